The settings screen repeats the same small pieces of work in several places. The loading spinner is shown and torn down by copied blocks. The "no network" toast is written out twice. Three rows open a screen with the same slide animation, each in its own way. The clipboard switch image is redrawn from a copied expression. The version is looked up through two near-identical routines. Because the copies can drift apart, fixing one path can silently miss another. Fold the repetition together so each behaviour lives in one place, with no visible change to the screen.

The activity has grown by copying small blocks rather than sharing them. The `loader` progress dialog is the plainest case. `checkUpdate` and `clearCache` each create it, set a message and show it with the same three lines. The matching teardown, "if loader is not null, dismiss it and set it to null", is written out three times. Two copies sit in `messageHandler`, one at the top of the `arg1 == 1` branch and one at the top of the `arg1 == 2` branch. The third sits in the Runnable that `checkUpdate`'s worker posts when its request throws. All of these have to stay identical for the shared dialog to behave, and nothing ties them together.

The network guard is the second duplicate. `checkUpdate` and `startDownload` both open with `result.checkNetState(UserHomeSettingActivity.this)` and, on failure, show the same custom toast with "网络不给力". Then each does its real work in an `else` branch. The message text and the check really are one rule, "refuse and tell the user when offline", yet they are spelled out twice.

Inside the click listener, three cases do the same navigation. The feedback row builds an Intent and calls `UserHomeSettingActivity.this.startActivity`. The about row builds an Intent and calls `startActivity`. The push row calls `openPushSetting`, a private method of the anonymous listener that again builds an Intent and starts it. All three then call `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. Only the target class differs. One activity-level helper taking the target class covers all three. `openPushSetting` then has nothing left to do.

The clipboard switch image is set from the ternary `wechatCopyEnabled ? R.drawable.push_setting_xuanzeniu_lan : R.drawable.push_setting_xuanzeniu_hui` in two places: once during `initViews` and once at the end of `toggleWechatCopy`. `toggleWechatCopy` also repeats itself across its two branches. Each branch assigns `wechatCopyEnabled` a literal and commits the preference with the matching literal. Only the service call (and the explanatory dialog on enable) differs. I can keep the service handling in the branches, then flip the field once, commit its new value once and redraw through one helper. The order stays what the comment above the method promises: the service is stopped or started first, then the preference is committed synchronously, then the image is redrawn. That comment remains true as written.

The version lookup is the last duplicate. `getVersionName` asks the package manager for this package's `versionName` and lets `NameNotFoundException` escape, which `checkUpdate`'s worker relies on. `getAppVersion(Context ctx)` does the same lookup through `ctx.getPackageManager()` but swallows the exception and maps empty to "". Its only caller passes `this`, so the Context parameter is just another route to the same package manager. I let `getAppVersion` call `getVersionName` inside its try, drop the parameter and update the single call in `initViews`. The result does not change. A missing package or a null `versionName` still gives "", so the label still gets a blank version, as the comment in `initViews` says.

For the handler's cache-clear branch there is a further simplification. Today the true and false branches each call `createCacheDir()` and show the "清理成功" RightToast. Only the true branch also resets `cacheSizeView` to "当前共有缓存0kb". I fold them into one try. It recreates the directory, resets the label only when `msg.obj` is true, then shows the toast, so the order of effects matches the true path exactly. I keep the boolean test instead of dropping it, even though `clearCache` sets `obj` to true on both its paths. The handler should not quietly depend on that detail of the worker. The comment in that branch changes to describe the merged shape.

One small difference comes with moving the `(Boolean) msg.obj` cast inside the try. A null `obj` would now be caught instead of thrown on the main thread. `clearCache` always assigns `obj` before sending, either on the normal path or in its catch, so that case does not arise from this file. I leave `clearCache`'s own assignments of `message.obj` alone. Moving them would mean reshaping the worker body for no visible gain.

I considered a different way to share the loader: pass a message string into one routine that both shows the loader and starts the worker. The two workers differ too much, though. One calls `ApiClient.checkVersion` and sends a JSON reply, and the other clears several caches. The copies are only the show and dismiss steps, so two helpers, one to show with a given message and one to dismiss and null, match the real repetition and keep each worker readable. The guard around the loader in `clearCache` stays as it is. It wraps the new call the same way it wrapped the three lines.

For the network check, I want a helper that returns whether the device is online and shows the toast when it is not. Both callers then read as "if online, do the work". Returning the boolean, rather than throwing or taking a callback, suits the plain if/else style of the file. The toast call, its text, its `0` argument and `Toast.LENGTH_SHORT` stay exactly as they are now.

The posted Runnable in `checkUpdate`'s catch still exists. Only its body becomes a call to the dismiss helper. It must still go through `messageHandler.post`, because the worker thread must not touch the dialog itself. The helpers are ordinary activity methods, so the anonymous listener, the handler and the posted Runnable can all reach them without qualification.

Several things stay untouched. The listener registrations stay. `clearCacheLayout`, `checkNewLayout` and the rest keep the same listener. The case labels in the switch keep the same ids. `checkUpdate`, `handleUpgradeResponse`, `showUpdateDialog` and `startDownload` keep their signatures, and other screens only reach this class by starting it with an Intent. The `PushSetting` import remains in use because the helper is now called with `PushSetting.class`. `Context`, `PackageInfo` and `PackageManager` are still used elsewhere, so no imports change.

Two examples show that the behaviour holds. Suppose the switch is off (`wechatCopyEnabled` false) and the user taps the row. Before, the dialog shows, the service starts, the field becomes true, the preference is committed as true and the blue `lan` image is drawn. After, the dialog shows, the service starts, the field flips to true, the commit writes `wechatCopyEnabled`, which is true, and the helper draws `lan`. A second tap stops the service, flips to false, commits false and draws `hui`, just as before.

Now suppose the device is offline and `upgradecode` 2 arrives, so `startDownload` runs. Before, the "网络不给力" toast shows and no `UpdateDialog` is created. After, the helper returns false and shows the same toast, and `downloadDialog` stays untouched. When online, both versions create and show an `UpdateDialog` with `downloadUrl`.

A test should check several things. After a successful version check, the loader is dismissed and `loader` is null. After a clear, the label reads "当前共有缓存0kb" and the toast appears once. Two toggles leave the preference and the image as they started. Each of the three navigation rows starts its own target with the slide animation. With the network off, both entry points show the toast and start nothing.

@@ -130,10 +130,10 @@
 		clipboardIntent = new Intent(this,ClipboardService.class);
 		clipboardIntent.putExtra("cookie", account.getKaoder_auth());
 		wechatCopyEnabled = appPrefs.getBoolean("iv_setting_wechatcopy_change", false);
-		wechatCopyImage.setImageResource(wechatCopyEnabled ? R.drawable.push_setting_xuanzeniu_lan : R.drawable.push_setting_xuanzeniu_hui);
+		updateWechatCopyImage();
 		// An empty string comes back if the package lookup fails, and the label is still set with
 		// a blank version.
-		versionName = getAppVersion(this);
+		versionName = getAppVersion();
 		versionView.setText("靠垫儿 Android " + versionName + " 版");
 
 		loadCacheSize();
@@ -155,21 +155,15 @@
 					
 				case R.id.ll_setting_feedback:
 					// 意见反馈
-					Intent intent=new Intent(UserHomeSettingActivity.this,FeedbackTemporarilyActivity.class);
-					UserHomeSettingActivity.this.startActivity(intent);
-					
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					break;
-							
-					
+					openScreen(FeedbackTemporarilyActivity.class);
+					break;
+
 				case R.id.ll_setting_push:
-					openPushSetting();
+					openScreen(PushSetting.class);
 					break;
 
 				case R.id.ll_setting_aboutkaoder:
-					Intent aboutIntent = new Intent(UserHomeSettingActivity.this, AboutKaoderActivity.class);
-					startActivity(aboutIntent);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					openScreen(AboutKaoderActivity.class);
 					break;
 
 				case R.id.ll_setting_checknew:
@@ -197,29 +191,21 @@
 				}
 			}
 
-			private void openPushSetting() {
-				Intent aboutIntent = new Intent(UserHomeSettingActivity.this, PushSetting.class);
-				startActivity(aboutIntent);
-				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-			}
-
 			// Disabling stops the service at once. Enabling first shows an explanatory dialog and
 			// then starts the service. In both cases the preference is saved with a synchronous
 			// commit before the switch image is redrawn.
 			private void toggleWechatCopy() {
 				if (wechatCopyEnabled) {
-					 stopService(clipboardIntent);
-					 wechatCopyEnabled = false;
-					 appPrefs.edit().putBoolean("iv_setting_wechatcopy_change", false).commit();
-				 } else {
+					stopService(clipboardIntent);
+				} else {
 					Dialog copyDialog = new Dialog(UserHomeSettingActivity.this,R.style.ForumDetailDialog);
 					copyDialog.setContentView(R.layout.dialog_wechat_copy);
 					copyDialog.show();
-					 startService(clipboardIntent);
-					 wechatCopyEnabled = true;
-					 appPrefs.edit().putBoolean("iv_setting_wechatcopy_change", true).commit();
-				}
-				wechatCopyImage.setImageResource(wechatCopyEnabled ? R.drawable.push_setting_xuanzeniu_lan : R.drawable.push_setting_xuanzeniu_hui);
+					startService(clipboardIntent);
+				}
+				wechatCopyEnabled = !wechatCopyEnabled;
+				appPrefs.edit().putBoolean("iv_setting_wechatcopy_change", wechatCopyEnabled).commit();
+				updateWechatCopyImage();
 			}
 		};
 		wechatCopyImage.setOnClickListener(listener);
@@ -245,10 +231,7 @@
 					// still clears the spinner; the upgrade decision runs only when `errno` means
 					// success.
 					if (msg.arg1 == 1) {
-						if (loader != null) {
-							loader.dismiss();
-							loader = null;
-						}
+						dismissLoader();
 						JSONObject obj = (JSONObject) msg.obj;
 						try {
 							result.setErrno(obj.getInt("errno"));
@@ -260,32 +243,20 @@
 							e.printStackTrace();
 						}
 					} else if (msg.arg1 == 2) {
-						if (loader != null) {
-							loader.dismiss();
-							loader = null;
-						}
+						dismissLoader();
 						// clearCache sets `obj` to true on both its success and failure paths, so
-						// this branch resets the label to "0kb". Both branches recreate the cache
-						// directory and show the success toast.
-						if ((Boolean) msg.obj) {
-							try {
-								createCacheDir();
+						// the label is reset to "0kb". The cache directory is recreated and the
+						// success toast shown whatever `obj` holds.
+						try {
+							createCacheDir();
+							if ((Boolean) msg.obj) {
 								cacheSizeView.setText("当前共有缓存0kb");
-								RightToast.makeRightToast(
-										UserHomeSettingActivity.this, "清理成功",
-										Toast.LENGTH_SHORT).show();
-							} catch (Exception e) {
-								e.printStackTrace();
 							}
-						} else {
-							try {
-								createCacheDir();
-								RightToast.makeRightToast(
-										UserHomeSettingActivity.this, "清理成功",
-										Toast.LENGTH_SHORT).show();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							RightToast.makeRightToast(
+									UserHomeSettingActivity.this, "清理成功",
+									Toast.LENGTH_SHORT).show();
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				} else if (msg.what == -1) {
@@ -434,12 +405,8 @@
 	 * Runnable, with no message to the user.
 	 */
 	public void checkUpdate() {
-		if (!result.checkNetState(UserHomeSettingActivity.this)) {
-			CustomDialogToast.makeCustomToast(UserHomeSettingActivity.this, "网络不给力", 0, Toast.LENGTH_SHORT).show();
-		} else {
-			loader = LoadingDialog.create(UserHomeSettingActivity.this);
-			loader.setMessage("正在检测");
-			loader.show();
+		if (checkNetworkOrWarn()) {
+			showLoader("正在检测");
 
 			new Thread(new Runnable() {
 
@@ -461,10 +428,7 @@
 						messageHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (loader != null) {
-									loader.dismiss();
-									loader = null;
-								}
+								dismissLoader();
 							}
 						});
 					}
@@ -544,9 +508,7 @@
 
 	/** 提示 开始下载 */
 	protected void startDownload() {
-		if (!result.checkNetState(UserHomeSettingActivity.this)) {
-			CustomDialogToast.makeCustomToast(UserHomeSettingActivity.this, "网络不给力", 0, Toast.LENGTH_SHORT).show();
-		} else {
+		if (checkNetworkOrWarn()) {
 			downloadDialog = new UpdateDialog(UserHomeSettingActivity.this,  downloadUrl, R.style.ForumDetailDialog, false);
 			downloadDialog.show();
 		}
@@ -560,9 +522,7 @@
 	private void clearCache() {
 		if (FileUtils.isExternalStorageMounted()) {
 			try {
-				loader = LoadingDialog.create(UserHomeSettingActivity.this);
-				loader.setMessage("正在清理");
-				loader.show();
+				showLoader("正在清理");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -622,18 +582,54 @@
 		dismissDialog(downloadDialog);
 	}
 
-	private String getAppVersion(Context ctx) {
+	private String getAppVersion() {
 		String version = "";
 		try {
-			PackageManager pm = ctx.getPackageManager();
-			PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
-			version = info.versionName;
+			version = getVersionName();
 			if (TextUtils.isEmpty(version))
 				version = "";
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return version;
+	}
+
+	/**
+	 * Returns true when the network is available; otherwise shows the "网络不给力" toast and
+	 * returns false.
+	 */
+	private boolean checkNetworkOrWarn() {
+		if (result.checkNetState(UserHomeSettingActivity.this)) {
+			return true;
+		}
+		CustomDialogToast.makeCustomToast(UserHomeSettingActivity.this, "网络不给力", 0, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/** Creates and shows the shared `loader` with the given message. */
+	private void showLoader(String message) {
+		loader = LoadingDialog.create(UserHomeSettingActivity.this);
+		loader.setMessage(message);
+		loader.show();
+	}
+
+	/** Dismisses the shared `loader`, if any, and clears the field. Main thread only. */
+	private void dismissLoader() {
+		if (loader != null) {
+			loader.dismiss();
+			loader = null;
+		}
+	}
+
+	/** Opens another screen with the settings slide-in animation. */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(UserHomeSettingActivity.this, target));
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/** Draws the clipboard switch to match `wechatCopyEnabled`. */
+	private void updateWechatCopyImage() {
+		wechatCopyImage.setImageResource(wechatCopyEnabled ? R.drawable.push_setting_xuanzeniu_lan : R.drawable.push_setting_xuanzeniu_hui);
 	}
 	/**
 	 * Re-read on every start, so a change to "push_setting_from_setting" made while another screen
